A session factory can only feed protocol, host, port, user and password into the placeholder configurer. Any other placeholder value known only at runtime has to be fixed in the classpath properties file. Let factories optionally hand over further placeholder values, which take precedence over the file but never over the connection values actually passed. Existing calls must keep compiling and behave as they do today.

createPlaceholderConfigurer takes a properties file path and five connection values, and copies those values into a fresh Properties object under fixed eoms.invoker keys. That is the only way in for runtime data. EOMSSessionRestFactory, EOMSSessionJMSFactory and EOMSSessionPollingFactory all extend this class, and a REST, a JMS and a polling connection probably do not need exactly the same settings. If one of them learns an additional value at runtime, it has no parameter to put it in, and the value has to sit in the file instead.

I keep the six-argument method and let it delegate to an overload with one more parameter, a Properties object. Growing the parameter list by a named argument per setting would push every subclass's special needs into the shared signature, and changing the existing signature would break callers. The old form passes an empty Properties, so the loop over the extra names does nothing and the same keys are filled as before. Using Properties also fits the file, which already imports it, so no new type comes in.

The order of filling matters. I copy the extra values first, directly after the object is created, so that every later put replaces a clashing entry. Suppose a factory passes host "a" and port "8080", plus extras holding eoms.example.interval = "30" and eoms.invoker.host = "b". Today there is no place for the interval, and only the connection keys and the fixed SSL keys are set. With the new parameter the interval arrives as "30", while eoms.invoker.host is still "a", because the explicit argument is written afterwards. Copying the extras last would let a stray key silently redirect a connection whose host the caller has just stated.

User and password need a closer look, since they are only written when they are not null. With a null user and an extra eoms.invoker.user = "x", the extra value stays, and only when that is absent does the file's value apply. I think that is the natural reading of an omitted argument, but it makes the present comment about the file incomplete, so I reword it. I copy through stringPropertyNames rather than putAll, because putAll would miss values that live in a Properties object's defaults. Entries whose key or value is not a string are skipped, which is fine for placeholder text. The extra object itself is only read, never kept or modified. A null there is a caller mistake, and the Javadoc says so; whoever has nothing to add uses the shorter form.

A test should pin down four things: an extra key resolves and beats the same key in the file, an explicit host beats an extra host, an extra user applies only when the user argument is null, and the six-argument form resolves exactly as before. One further case with an extra value held in Properties defaults would guard the choice of copy loop. The checks for protocol, host and port now sit in the longer form, so both forms go through them.

@@ -31,6 +31,25 @@
             String aPort,
             String aUser,
             String aPassword) {
+        return createPlaceholderConfigurer(
+                aPropertiesFilePath, aProtocol, aHost, aPort, aUser, aPassword, new Properties());
+    }
+
+    /**
+     * Same as the shorter form, but also takes further placeholder values known only at runtime.
+     * They override the properties file, while the connection values passed here and the fixed SSL
+     * settings override them.
+     *
+     * @param aExtraProperties further placeholder values, may be empty but not null
+     */
+    protected PropertyPlaceholderConfigurer createPlaceholderConfigurer(
+            String aPropertiesFilePath,
+            String aProtocol,
+            String aHost,
+            String aPort,
+            String aUser,
+            String aPassword,
+            Properties aExtraProperties) {
 
         // The checks run in order, so the first null among protocol, host and port raises the
         // exception before any properties are built.
@@ -45,11 +64,16 @@
         }
 
         Properties properties = new Properties();
+        // Extra values go in first, so that the values set below replace them on a clash.
+        // stringPropertyNames also covers entries held in the defaults of the given properties.
+        for (String name : aExtraProperties.stringPropertyNames()) {
+            properties.put(name, aExtraProperties.getProperty(name));
+        }
         properties.put("eoms.invoker.protocol", aProtocol);
         properties.put("eoms.invoker.host", aHost);
         properties.put("eoms.invoker.port", aPort);
-        // A null user or password is left out, so any value for that key in the properties file
-        // stays in effect.
+        // A null user or password is left out, so any value for that key in the extra properties
+        // or, failing that, in the properties file stays in effect.
         if (aUser != null) {
             properties.put("eoms.invoker.user", aUser);
         }
